The cloud VR play tests can pass while the start dialog comes up in the wrong places. The unsupported-headset case checks only that the tip, which it found by its own text, is not the start dialog. That holds even if a start dialog opens beside it. The used-up case never checks that the start dialog stayed away. The short-time case never checks that the warning comes before the start dialog. The path with plenty of time and no warning at all is not covered. The tests should fail whenever the start dialog appears where it must not, or a time prompt appears where none belongs.

These tests cover the rule that decides whether tapping the "深海探险" card reaches the Start5GGameDialog. The rule depends on two things: the remaining time from the backend and whether the tracking package from noloHome is installed. Each test finds dialogs with PlayRig.dialogWith and a piece of visible text, then asserts on what it found. That is the weak point. Any assertion about the dialog that was found says nothing about the other dialogs that appeared during the tap.

The clearest case is withoutSixDofTrackingTheHeadsetIsNotSupported. It looks up the tip "当前接入设备暂不支持，敬请期待" and asserts that the tip is not a Start5GGameDialog. The tip was chosen by its own wording, so the assertion is true by construction. Suppose the app showed the unsupported tip and also opened the start dialog behind it. dialogWith would still return the tip and the instanceof check would still be false. The test would pass while the headset gate is broken. It also never confirms that five hours of time kept both time prompts away.

usedUpTimeOnlyOffersToBuy has the same gap from the other side. Its comment says the used-up time alone stops the start, with the package present. The only guard it has is that getNextStartedActivity is null. If the start dialog opened and the player simply did not confirm it, no activity would start and the test would pass. If the unsupported tip came up by mistake, the test would not notice that either. That tip would mean the package check had failed, which is exactly what the comment rules out.

In underAQuarterHourTheGameGoesOnAndItsEndReQueriesTheTime, the comment says the short-time warning comes before the start dialog. The code taps "继续游戏" straight on the warning it looked up. Nothing checks that the start dialog was not already up at that moment, so "before" is never tested.

No case has plenty of time together with the package present. That is the normal path: no warning, the start dialog directly, and the game launched with the card's id. As written, an app that always showed the 15-minute warning would pass every test here.

The fix needs a way to ask about every dialog shown so far, not just the one found by text. Robolectric keeps that list, and ShadowDialog.getShownDialogs() returns it. Robolectric resets that state between tests, so each test sees only its own dialogs. I add a small helper that reports whether any shown dialog is a Start5GGameDialog, by class. I add a second helper that reports whether any shown dialog has a TextView whose text contains given words. It walks the decor view of each dialog's window through ViewGroup children. I considered building on PlayRig.dialogWith for absence checks instead. That helper probably fails or waits when it finds nothing, so it suits finding a dialog but not proving one never appeared. A plain scan of the shown list gives a clean boolean I can pass to assertFalse. The scan needs View, ViewGroup and TextView, so those imports are part of the change.

I use a contains match instead of equality. The start dialog's message is a long sentence, and a title view may carry more than the key phrase. The phrases I check for are distinctive, so contains will not pick up unrelated dialogs. I guard against a null window, because a dialog in the shown list should have one, but a null would otherwise throw inside a helper instead of failing a clear assertion.

With the helpers in place, the unsupported-headset test keeps its existing instanceof check and adds three more. No start dialog was shown at any point. Neither "剩余游戏时长不足15分钟" nor "剩余游戏时长已用完" appeared. Take the example of five hours of time and no package. Today, a start dialog opening beside the tip passes. With the new checks, startDialogShown() returns true and the test fails.

The used-up test gains two checks before its existing no-activity assertion: no start dialog was shown, and the unsupported tip did not appear. Take the example of a newUserTime of 0 with the package installed. The expected trace is the used-up prompt, then the buy dialog, and nothing else. A stray start dialog or a stray tip now fails the test, where before both passed.

In the short-time test, I keep the warning found by dialogWith in a local variable. I assert that no start dialog has been shown yet, then tap "继续游戏" on that same warning. Everything after that stays as it is: the start dialog, the game intent carrying "vr002", the re-query after the back key, the buy dialog and the unbinding checks. No existing check is dropped or loosened.

The new case signs in a fresh number with five hours and the package installed. It expects the start dialog right after the tap. It asserts that neither time prompt was shown, clicks yes_tv, and expects a CloudVRGameActivity whose gameId extra is "vr002". I use five hours rather than exactly fifteen minutes on purpose. The comments only say "under the 15-minute mark". I do not want to pin the exact comparison at the boundary without knowing it for certain, and five hours is clearly over the mark whichever comparison is used.

The edge cases come down to reset and ordering. The shown-dialog list covers the whole test, so in the short-time test I check for the start dialog before tapping continue. After the tap the start dialog is supposed to be there. In the other tests the checks hold for the whole run, so it does not matter where they sit after the tap. The class comment still describes the file correctly, so it needs no change.

@@ -19,6 +19,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -66,6 +69,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(nolo);
     }
 
+    /** Whether any dialog shown so far in the test is the start dialog. */
+    private static boolean startDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Start5GGameDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any dialog shown so far in the test has a text that contains the given words. */
+    private static boolean dialogShown(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && hasText(dialog.getWindow().getDecorView(), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void underAQuarterHourTheGameGoesOnAndItsEndReQueriesTheTime() {
         // Ten minutes is under the 15-minute mark, so the short-time warning comes before the
@@ -74,7 +112,10 @@
         noloHome();
         MainActivity main = AppRig.signIn("13800150001");
         PlayRig.tap(main, "深海探险");
-        PlayRig.tapText(PlayRig.dialogWith("剩余游戏时长不足15分钟"), "继续游戏");
+        Dialog warning = PlayRig.dialogWith("剩余游戏时长不足15分钟");
+        // The warning stands alone; the start dialog is not yet up behind it.
+        assertFalse(startDialogShown());
+        PlayRig.tapText(warning, "继续游戏");
         Dialog start = PlayRig.dialogWith("云VR游戏占用较大网络资源，建议在35Mbps以上带宽环境游戏");
         assertTrue(start instanceof Start5GGameDialog);
         start.findViewById(R.id.yes_tv).performClick();
@@ -109,6 +150,22 @@
     }
 
     @Test
+    public void withPlentyOfTimeTheStartDialogComesWithoutAWarning() {
+        // Five hours is well over the 15-minute mark, so the tap goes straight to the start dialog.
+        app.backend.newUserTime = 5 * 3600_000L;
+        noloHome();
+        MainActivity main = AppRig.signIn("13800150004");
+        PlayRig.tap(main, "深海探险");
+        Dialog start = PlayRig.dialogWith("云VR游戏占用较大网络资源，建议在35Mbps以上带宽环境游戏");
+        assertTrue(start instanceof Start5GGameDialog);
+        assertFalse(dialogShown("剩余游戏时长不足15分钟"));
+        assertFalse(dialogShown("剩余游戏时长已用完"));
+        start.findViewById(R.id.yes_tv).performClick();
+        CloudVRGameActivity game = AppRig.next(CloudVRGameActivity.class);
+        assertEquals("vr002", game.getIntent().getStringExtra("gameId"));
+    }
+
+    @Test
     public void usedUpTimeOnlyOffersToBuy() {
         app.backend.newUserTime = 0;
         // The package is present, so the used-up time alone is what stops the start.
@@ -117,6 +174,9 @@
         PlayRig.tap(main, "深海探险");
         PlayRig.tapText(PlayRig.dialogWith("剩余游戏时长已用完"), "订购");
         AppRig.idleUntil("the buy dialog", () -> ShadowDialog.getLatestDialog() instanceof BuyDialog);
+        // Neither the start dialog nor the unsupported-device tip came up.
+        assertFalse(startDialogShown());
+        assertFalse(dialogShown("当前接入设备暂不支持，敬请期待"));
         // No game screen is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -130,6 +190,10 @@
         PlayRig.tap(main, "深海探险");
         Dialog tip = PlayRig.dialogWith("当前接入设备暂不支持，敬请期待");
         assertFalse(tip instanceof Start5GGameDialog);
+        // No start dialog came up at any point, and with five hours no time prompt either.
+        assertFalse(startDialogShown());
+        assertFalse(dialogShown("剩余游戏时长不足15分钟"));
+        assertFalse(dialogShown("剩余游戏时长已用完"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
